The line chart always places points one sixth of the plot width apart, so a short series leaves the right side empty and a series longer than seven points runs past the edge. Let screens choose to spread all points across the plot, with today's spacing as the default.

The horizontal step is `(width-textwidth)/6`, whatever the size of the data. That suits exactly seven points. With `width` 600 and `textwidth` 30 the step is 95, so three points end 190 pixels from the first one and leave most of the plot empty, while twelve points put the last one 1045 pixels along, beyond an axis that is only 600 pixels long.

I want the step to follow the number of points, but only when a screen asks for it. Some callers probably depend on the fixed step, for instance so that a week that is still filling up keeps each day in its place. So this becomes a boolean that is off by default, set through `setFitWidth`, which also requests a redraw. Letting callers pass the divisor instead of the 6 would be more flexible, but they would have to keep it in step with the list every time the data changes. The chart already holds the list, so it can count for itself.

When the option is on, the step is the same width divided by the point count minus one. Twelve points then sit about 51.8 pixels apart and three sit 285 apart, and in both cases the last one lands 570 pixels from the first. That is where the seventh point lands today, so the end position is already a familiar one. I use float division here, because truncating 570/11 to 51 would lose 9 pixels by the last point, and a very long series could even truncate to a step of zero. The default branch keeps its integer division, so existing charts do not shift by a pixel.

A single point would mean dividing by zero, so it falls back to the fixed step, which does not matter for the first position. Very dense data will make the dots crowd together; that is a fair result of asking for everything to fit. A test should pin the step at 95 with the option off, the 570 pixel end position for three and twelve points with it on, and a finite step for one point. The class description also states the one-sixth spacing as a fixed fact, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart on a custom View: three value labels on the left (maximum, middle, minimum),
  * a bottom axis, a polyline with a gradient fill beneath it, and a ringed dot at each point, with
- * points one sixth of the plot width apart. setLineChartBeans stores the data, derives the label
+ * points one sixth of the plot width apart, or spread to fill it when setFitWidth is on.
+ * setLineChartBeans stores the data, derives the label
  * range from its sorted values and requests a redraw. onLayout derives the plot height and width
  * from the view size minus paddings and rebuilds the paints. onDraw calls drawText first because
  * it measures the middle label and fills coordinateList, which drawLine and drawCir then read.
@@ -62,6 +63,10 @@
      */
     private float intervalheight;
     private float intervalwidth;
+    /**
+     * When true the step follows the number of points; when false it is one sixth of the width.
+     */
+    private boolean fitWidth;
     private Paint textpaint;
     private Paint fillPaint;
     private Paint linepaint;
@@ -185,9 +190,14 @@
         // vertical centre of labels whose baseline lies on a row.
         textheight = bound.height()/2;
 
-        // Integer division by 6 spreads indices 0 to 6 across the width left after the label; for
-        // example, width 600 and textwidth 30 give steps of 95.0.
-        intervalwidth = (width-textwidth)/6;
+        if (fitWidth&&lineChartBeans.size()>1){
+            // Float division, so that long lists do not lose the remainder at the right edge.
+            intervalwidth = (float)(width-textwidth)/(lineChartBeans.size()-1);
+        }else {
+            // Integer division by 6 spreads indices 0 to 6 across the width left after the label;
+            // for example, width 600 and textwidth 30 give steps of 95.0.
+            intervalwidth = (width-textwidth)/6;
+        }
         // Axis along the bottom of the plot area, starting at the x of the first point.
         canvas.drawLine(leftpadingwidth+textwidth+textPointinterval, height+toppadingheight, leftpadingwidth+textwidth+textPointinterval+width, height+toppadingheight, textpaint);
 
@@ -337,6 +347,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置是否让所有点铺满宽度
+     * @param fitWidth
+     */
+    public void setFitWidth(boolean fitWidth){
+        this.fitWidth = fitWidth;
+        invalidate();
+    }
+
     public void setLineChartBeans(List<LineChartBean> lineChartBeans,int type) {
         // A null or empty list is ignored, and the previous data and range stay in place.
         if (lineChartBeans==null||lineChartBeans.size()==0){
